While a batch of invitations is going out, the room's invitation state says only that something is being sent. People are invited one at a time, so with a long list the screen cannot show how far the batch has come, who is being invited now, or whether anyone has been refused so far. All of that arrives only at the end. Expose the running batch's progress in the observable state: its size, how many people have been answered for, how many were refused, and who is current. It must disappear when the batch ends, however it ends. Sending, outcomes and existing state must stay unchanged.

Today `State` describes a running batch with one flag, `inviting`. The `invite` function sets it to true, walks through `people` with `mapNotNull`, calls `deliver` for each person in order, refreshes the timeline, and clears the flag in `finally`. The refusals are collected in a local list, and the caller receives that list only inside `InviteOutcome.Delivered`, after everyone has been tried. An observer of `state` therefore has no count and no name to show, although the loop knows both at every step. For one person this hardly matters, but for a long selection the wait grows with the list and the flag looks the same throughout.

I want the progress to live in `State`, next to `inviting`, as a nullable `InviteProgress` holding `total`, `answered`, `refused` and `current`. The alternative is a callback parameter on `invite`, but the room members model and the invite picker both call that function, and each would then have to carry the numbers to its own screen. The state flow already is the channel for what this model is doing, and `listing` in the picker already takes a `RoomInvitationsModel.State`. I also keep `inviting` as it is instead of deriving it from the new value, because other code may read it or pass it to the constructor. The new property goes last and defaults to null, so existing constructions of `State` still compile.

Deriving progress from what is already published would not work. `permanentRefusals` holds only refusals of a permanent kind and is not tied to one batch, so its size says nothing about the current list. A count must therefore come from the loop itself, where each call to `deliver` that returns ends either with null or with an `InviteRefusal`.

Take three people, A, B and C, where B is refused. Under the present lines an observer sees `inviting = true` from the first person until after the timeline refresh, then `inviting = false`. With the new lines, progress starts at `total` 3 with `answered` 0 and `refused` 0. While A is being sent to, `current` is A; afterwards `answered` is 1 and `current` is null. After B the values are 2 answered and 1 refused, and after C they are 3 and 1, so the derived `delivered` is 2. The returned outcome still holds the single refusal for B, because the lambda hands back what `deliver` returned.

The end of the batch needs care. The timeline refresh runs after the last person and before `finally`, so for that stretch progress reads 3 of 3 with no current person while `inviting` is still true. That is accurate, since everyone has been answered for and the batch has not finished. Progress is cleared in the same update that clears `inviting`, so no emission can show one without the other. A cancellation in the middle of a send probably leaves `deliver` as an exception; in that case the person is not counted, and `finally` still removes the progress.

An empty list still gives `Delivered` with no refusals, and `total` is 0 while the refresh runs. A screen that turns the counts into a fraction has to allow for that zero, so I expose plain counts and no ratio. A second call during a batch returns `Skipped` before the state is touched, which means it cannot reset the running numbers. If the same person appears twice in `people`, both attempts count, in line with `total` being the size of the list.

All steps go through a small private helper, `advance`, which applies a function to the present progress inside `mutableState.update`. That keeps the step atomic alongside other updates of the same state, such as a reload replacing the board. Callers will notice one thing: the flow emits more often during a batch, up to twice more per person, and fast steps may be conflated as with any `StateFlow`.

A test should hold `deliver` back at each person, probably through a fake membership API, and pin down the three-person sequence above, including `current`. It should also check that progress is null after a normal end, after a cancellation and after a throwing timeline refresh, and that a skipped second call leaves the counts alone. The outcome's refusals should be asserted in the same test, so that the counting can never change what `invite` returns.

@@ -31,7 +31,31 @@
         val permanentRefusals: Map<String, ApiError> = emptyMap(),
         /** Some invitation is going out; further batches are skipped until it lands. */
         val inviting: Boolean = false,
+        /** How far the batch going out has come; null whenever [inviting] is false. */
+        val progress: InviteProgress? = null,
     )
+
+    /**
+     * One batch on its way: how many people are in it, how many have been
+     * answered for, and how many of those were refused.
+     */
+    data class InviteProgress(
+        val total: Int,
+        val answered: Int = 0,
+        val refused: Int = 0,
+        /** Who is being sent to right now; null between people and after the last. */
+        val current: PersonSummary? = null,
+    ) {
+        val delivered: Int get() = answered - refused
+
+        fun sendingTo(person: PersonSummary): InviteProgress = copy(current = person)
+
+        fun afterAnswer(wasRefused: Boolean): InviteProgress = copy(
+            answered = answered + 1,
+            refused = if (wasRefused) refused + 1 else refused,
+            current = null,
+        )
+    }
 
     private val mutableState = MutableStateFlow(State())
     val state: StateFlow<State> = mutableState.asStateFlow()
@@ -79,12 +103,15 @@
         // One batch at a time.
         if (mutableState.value.inviting) return InviteOutcome.Skipped
 
-        mutableState.update { it.copy(inviting = true) }
+        mutableState.update { it.copy(inviting = true, progress = InviteProgress(total = people.size)) }
         return try {
             // People are sent to in order, one at a time. Each failure yields one refusal and does
             // not stop the rest. An empty list gives Delivered with no refusals.
             val refusals = people.mapNotNull { person ->
-                deliver(person, byInvitation = access.invitesByInvitation)
+                advance { it.sendingTo(person) }
+                val refusal = deliver(person, byInvitation = access.invitesByInvitation)
+                advance { it.afterAnswer(wasRefused = refusal != null) }
+                refusal
             }
             // Refreshed once per batch, even when every person was refused.
             details.timeline.refresh()
@@ -92,8 +119,16 @@
         } finally {
             // Cleared in finally so a throw or cancellation cannot leave every later batch
             // skipped.
-            mutableState.update { it.copy(inviting = false) }
+            mutableState.update { it.copy(inviting = false, progress = null) }
         }
+    }
+
+    /**
+     * Move the running batch's progress on by one [step]; without a batch there
+     * is nothing to move.
+     */
+    private fun advance(step: (InviteProgress) -> InviteProgress) {
+        mutableState.update { it.copy(progress = it.progress?.let(step)) }
     }
 
     private suspend fun deliver(person: PersonSummary, byInvitation: Boolean): InviteRefusal? {
